The tracker screen sends people to system settings in three cases: after a location denial, from the missing-TTS warning and from the battery-saver warning. Each case assumes that the device has the exact settings screen being asked for. On a device without that screen, the attempt throws and the app crashes, possibly while someone is about to start or resume a track. A missing settings screen must never crash the tracker. The user should land on the closest settings page the device does have, and devices that have the exact screen should behave as they do today.

There are three places where this activity hands the user over to system settings. onRequestPermissionsResult opens the application details page when the first grant result is PERMISSION_DENIED, showMissingTtsDialog opens the TTS page from its neutral button, and showBatterySaverDialog opens the battery-saver page from its neutral button. All three build an Intent with FLAG_ACTIVITY_NEW_TASK and pass it straight to startActivity, with nothing around the call to deal with a failure.

The trouble is that startActivity throws ActivityNotFoundException when no installed activity handles an implicit intent. The platform documentation for the settings actions warns that a matching activity may not exist and asks callers to safeguard against that. The TTS case is the weakest of the three, because com.android.settings.TTS_SETTINGS is written as a string literal and is not a constant of the public Settings class, so no device is obliged to support it. The battery-saver action is a literal as well, and vendors do replace or remove that page.

The timing makes it worse. Both dialogs receive an action as a parameter and run it from the positive button, so they stand between the user and that action. A user who follows the advice and taps the neutral button is the one who loses the app. In the permission case, the exception escapes from onRequestPermissionsResult itself, so a user who has merely refused location gets a crash as the answer.

The smallest fix is a try/catch around each startActivity call that swallows the exception. I do not want to stop there, because the button would then close the dialog and do nothing, which replaces a crash with a dead control. Most devices that lack the exact page still have a broader one from which the setting can be reached. So I want an ordered list of screens for each case, with the main settings page as the last candidate everywhere.

The fallbacks follow from what each page is for. For the application details page, the next best place is the list of installed applications, because this app's page is normally reached from there. For TTS it is the accessibility page, where many devices keep the text-to-speech entry. For battery saver it is the power usage summary. Settings.ACTION_SETTINGS closes all three lists, so I add it inside the shared helper instead of repeating it at each call.

I also consider asking the package manager first, through resolveActivity, and only launching what resolves. That check is less reliable than the launch itself. Since Android 11, package visibility filtering can hide an activity from such a query even though startActivity would succeed, so a working screen could be skipped. Trying the launch and catching ActivityNotFoundException asks the question that matters, and it leaves no gap between a check and its use.

The work splits into two private functions. tryOpenSettings adds FLAG_ACTIVITY_NEW_TASK, launches one intent and returns true, or logs a warning with the action and returns false when no activity is found. openSettings walks through the candidates in order, returns at the first success, and logs an error if even the main page is missing. With the flag set in one place, the three callers only describe where they want to go. The new fallback actions are all long-standing platform constants, so the only import this needs is ActivityNotFoundException.

Take a device that has no handler for com.android.settings.TTS_SETTINGS but does have an accessibility page. Today, a tap on the neutral button of the missing-TTS dialog makes startActivity throw, and nothing in the click listener catches it, so the app crashes. With the new lines, the first tryOpenSettings call returns false, the second opens Settings.ACTION_ACCESSIBILITY_SETTINGS and returns true, and the main settings page is never attempted.

Now take grantResults holding a single PERMISSION_DENIED on a device with the normal details page. Today the activity launches ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the new-task flag. With the new lines, the first candidate carries the same action, data and flag, it succeeds, and the loop ends there. An empty grantResults still gives null from firstOrNull, so no settings page opens in that case either.

One case remains in which nothing opens: a device with no settings application that answers any of these actions, such as a locked-down kiosk build. There the user stays on the tracker screen and the error goes to Timber. A visible message would need a new string resource, and there is no settings page it could point to, so I leave that out. Neither dialog runs its action from the neutral button today, and that has to stay true when a fallback opens or when nothing does. Otherwise a failed detour into settings would be taken as consent to go ahead despite the warning.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem, and hiding it behind a fallback would make it harder to find. The comments on the two dialogs say that the neutral button opens TTS or battery-saver settings, which will no longer be the whole story, so they need to mention the nearest page as well.

A test can drive the permission path directly, since onRequestPermissionsResult is a public override. With startActivity faked to reject the details action, it should pin down that the application list is launched with the new-task flag. With every action rejected, it should pin down that nothing is thrown. A third test should accept the details action and check that exactly one launch happens and that it carries the package URI. For the dialogs, the point to fix is that a tap on the neutral button never invokes the action, whichever page opens.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -249,12 +250,14 @@
     // is always requested first, so the first entry is its result.
     if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
       // A denial opens this app's page in system settings, where the user can grant location by
-      // hand; tracking is not started from here.
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        data = Uri.fromParts("package", packageName, null)
-      }
-      startActivity(intent)
+      // hand; tracking is not started from here. Without such a page, the list of installed apps
+      // is the closest place to reach it from.
+      openSettings(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+          data = Uri.fromParts("package", packageName, null)
+        },
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+      )
     }
   }
 
@@ -481,8 +484,37 @@
   }
 
   /**
-   * Cancel does nothing, the neutral button opens TTS settings without running the action, and the
-   * positive button runs the action.
+   * Opens the first of the given settings screens that this device has, trying them in order. The
+   * main settings page is always tried last, so callers list only the more specific screens.
+   */
+  private fun openSettings(vararg candidates: Intent) {
+    for (candidate in candidates.toList() + Intent(Settings.ACTION_SETTINGS)) {
+      if (tryOpenSettings(candidate)) {
+        return
+      }
+    }
+    // Nothing is left to offer; the user stays on the tracker screen.
+    Timber.e("No settings screen could be opened, not even the main settings page")
+  }
+
+  /**
+   * Returns false when no activity on the device handles the intent. The launch itself is the
+   * test, because package visibility rules can hide an existing screen from a query beforehand.
+   */
+  private fun tryOpenSettings(intent: Intent): Boolean {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.w(e, "No activity handles settings action %s", intent.action)
+      false
+    }
+  }
+
+  /**
+   * Cancel does nothing, the neutral button opens TTS settings, or the nearest page the device has,
+   * without running the action, and the positive button runs the action.
    */
   private fun showMissingTtsDialog(action: () -> Unit) {
     MaterialAlertDialogBuilder(this)
@@ -490,17 +522,20 @@
       .setMessage(R.string.tracker_alert_missing_tts_message)
       .setNegativeButton(R.string.button_cancel) { _, _ -> }
       .setNeutralButton(R.string.tracker_alert_battery_saver_open_settings) { _, _ ->
-        startActivity(Intent("com.android.settings.TTS_SETTINGS").apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        // The TTS action is not a public SDK constant, so a device may lack it; many devices list
+        // text-to-speech under accessibility.
+        openSettings(
+          Intent("com.android.settings.TTS_SETTINGS"),
+          Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        )
       }
       .setPositiveButton(R.string.tracker_alert_battery_saver_start) { _, _ -> action() }
       .show()
   }
 
   /**
-   * Same shape as showMissingTtsDialog, with the neutral button opening battery-saver settings
-   * instead.
+   * Same shape as showMissingTtsDialog, with the neutral button opening battery-saver settings, or
+   * the nearest page the device has, instead.
    */
   private fun showBatterySaverDialog(action: () -> Unit) {
     MaterialAlertDialogBuilder(this)
@@ -508,9 +543,12 @@
       .setMessage(R.string.tracker_alert_battery_saver_message)
       .setNegativeButton(R.string.button_cancel) { _, _ -> }
       .setNeutralButton(R.string.tracker_alert_battery_saver_open_settings) { _, _ ->
-        startActivity(Intent("android.settings.BATTERY_SAVER_SETTINGS").apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        // Some devices replace the battery-saver page with their own; the power usage summary is
+        // the closest standard screen.
+        openSettings(
+          Intent("android.settings.BATTERY_SAVER_SETTINGS"),
+          Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        )
       }
       .setPositiveButton(R.string.tracker_alert_battery_saver_start) { _, _ -> action() }
       .show()
